LiveInfo keeps its parcel order by hand in three places: the primary constructor's parameters, the reads in the parcel constructor and the writes in writeToParcel. If two neighbouring fields of the same type swap places in only one of them, the code still compiles and the values land in the wrong fields. State the order of the parcelled fields only once, so that reading and writing cannot drift apart and the constructor's parameter order stops mattering. The parcel layout, the null handling, the hasDetach encoding and everything callers use today must stay as they are.

LiveInfo crosses component boundaries as a Parcelable, and a parcel carries no field names. The values lie one after another, so the reader must take them out exactly as the writer put them in. Today the parcel constructor makes 26 positional reads, writeToParcel makes 26 writes, and the primary constructor decides which parameter each read lands in. The header comment says openly that all three have to change together.

The compiler gives little help with this. Many neighbouring fields share a type: video_online, follow_status, viewer_nums, is_pk, is_rocket_hot, is_redpacket and multi_mike_num are seven Ints in a row, and user_id to tags are five Strings in a row. Swapping two of them in any single place still type-checks. The failure then shows only as wrong data on the receiving side, far from the line that caused it.

Take an entry with is_pk = 1 and is_rocket_hot = 0. Under the present lines the writer puts 1 and then 0, and the reads return them to the same two parameters. Suppose that a maintainer moves is_rocket_hot above is_pk in the primary constructor only. The first of the two reads still yields 1, but it now fills is_rocket_hot, so the entry arrives with is_rocket_hot = 1 and is_pk = 0.

One remedy would be named arguments in the parcel constructor. That would make the primary constructor's order irrelevant, because Kotlin evaluates named arguments in the order in which they are written. The reads and the writes would still be two separate lists of 26 lines, though, and swapping two entries in one of them would still compile. It solves half of the problem for nearly the same amount of rewriting.

Generated parcelling through @Parcelize is the other obvious candidate. It needs a compiler plugin that would have to be checked in the build, and it would take over the companion that is explicitly named CREATOR here. It also ties the layout to the primary constructor, which is one of the couplings I want to remove. I prefer to stay with plain Kotlin and the Parcel calls that the class already makes.

So I describe each field once, in a private list called PARCEL_FIELDS inside the companion. Each entry holds a read and a write action for one property, built from a reference such as LiveInfo::is_pk. The parcel constructor runs the read action of every entry, and writeToParcel runs the write action of every entry over the same list. The two sides then share one order by construction.

With that list, the earlier example behaves differently. For is_pk = 1 and is_rocket_hot = 0 the parcel still holds 1 and then 0 at the same two positions, and the entry comes back unchanged. If someone reorders the constructor parameters, the references still name the right properties, so the result is the same. If someone swaps the two list entries instead, writing and reading both move, and the round trip is still correct.

The parcel constructor can no longer pass everything to the primary constructor at once, so it delegates to this() and then assigns the properties. This works because every parameter has a default and every parcelled property is a var. The program already builds entries with LiveInfo() and fills them in afterwards, so that path is an ordinary one. All 26 fields are in the list, so no default survives a read.

Null handling needs care, because the present reads treat strings in two ways. room_cover, rocket_avatar and vip_top_avatar are read without !!, while the other strings are read with it. I keep two separate helpers for this: stringField uses readString()!! and nullableStringField does not. A parcel that holds null for room_cover therefore still gives a null room_cover, and a null for nickname still throws NullPointerException.

On the writing side I pass the property's value straight to writeString inside the helper. An alternative is a generic field class whose write lambda receives the value as a typed parameter. I avoid it because Kotlin may insert a null check on such a parameter. If a JSON mapper has put null into a non-null String field by reflection, writing would then fail where it succeeds today. Whether that happens in this program is uncertain, but there is no reason to shift the point of failure.

hasDetach is the only Boolean and has its own encoding: the writer stores 1 or 0, and the reader accepts any nonzero int as true. booleanField will keep both halves next to each other, which makes the pairing easier to see than it is now. With hasDetach = false the parcel gets 0 and the entry reads back false, which matters because the parameter's default is true. A missing read for this field would turn false into true.

KMutableProperty1 lives in the standard library, and its get and set do not require the full reflection artifact, so one import is enough. Going through property references boxes the Int values and adds some calls per field. For entries of 26 fields that cost should not matter. The list is built once, when the class is initialised, and it is static state, so an entry gains no new instance field.

One risk remains and deserves a comment where people will meet it. A new constructor parameter without a list entry compiles and arrives with its default value after parcelling. The present code can catch some omissions through a type mismatch, but it misses an omission at the end of the parameter list, because the default fills in there too. I put a short reminder after the last parameter, and I rewrite the header so that it describes the new rule.

A test should fill an entry with a distinct non-default value in every field, write it, rewind the parcel and read it back. It must compare the fields one by one or through the data class's toString, because equals looks only at user_id and would pass with scrambled data. A second case should write the 26 values by hand in today's order and construct from that parcel, which pins the layout itself. Null in the three nullable strings, null in nickname and hasDetach = false complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room entry with its streamer, room and badge fields, and lets it move between
- * Android components as a Parcelable. The parcel constructor reads values back in the exact order
- * writeToParcel writes them. Adding, removing or moving a field means changing both of them and
- * the primary constructor's parameter order together. Identity rests on user_id alone: equals and
+ * Android components as a Parcelable. PARCEL_FIELDS lists every parcelled field once, and both the
+ * parcel constructor and writeToParcel walk that list, so they always agree on the order. Adding or
+ * removing a field means changing the primary constructor and PARCEL_FIELDS; the order of the
+ * constructor parameters does not affect parcelling. Identity rests on user_id alone: equals and
  * hashCode ignore every other field, so two entries for one user with different room data count as
  * equal in sets and maps.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvolix.core.utils.cdnUrl
+import kotlin.reflect.KMutableProperty1
 
 data class LiveInfo(
     var user_id: String = "",
@@ -57,6 +59,7 @@
     var rocket_top_user_id :Int=0,
     var vip_top_avatar :String ?="",
     var vip_top_level :Int=0,
+    // A new field also needs an entry in PARCEL_FIELDS, or it arrives with its default value.
     ) : Parcelable{
     /**
      * Computed on each access by passing avatar through cdnUrl; nothing is cached, so changing
@@ -89,69 +92,17 @@
 
 
     /**
-     * Each read matches one write below, by position: readString for String fields and readInt for
-     * Int fields. hasDetach comes back true for any nonzero int. room_cover, rocket_avatar and
+     * Starts from the default values, then fills every field of PARCEL_FIELDS in list order.
+     * hasDetach comes back true for any nonzero int. room_cover, rocket_avatar and
      * vip_top_avatar are read without !!, so a written null stays null; the other strings throw
      * NullPointerException if the parcel holds null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user_id)
-        parcel.writeString(banned)
-        parcel.writeString(room_id)
-        parcel.writeString(room_title)
-        parcel.writeString(tags)
-        parcel.writeInt(income_level)
-        parcel.writeString(city)
-        parcel.writeString(room_status)
-        parcel.writeString(avatar)
-        parcel.writeString(room_cover)
-        parcel.writeString(nickname)
-        parcel.writeString(sex)
-        parcel.writeInt(level)
-        parcel.writeString(auth)
-        parcel.writeInt(video_online)
-        parcel.writeInt(follow_status)
-        parcel.writeInt(viewer_nums)
-        parcel.writeInt(is_pk)
-        parcel.writeInt(is_rocket_hot)
-        parcel.writeInt(is_redpacket)
-        parcel.writeInt(multi_mike_num)
-        // Stored as 1 or 0, because the parcel constructor reads it back with readInt()!=0.
-        parcel.writeInt(if (hasDetach) 1 else 0)
-        parcel.writeString(rocket_avatar)
-        parcel.writeInt(rocket_top_user_id)
-        parcel.writeString(vip_top_avatar)
-        parcel.writeInt(vip_top_level)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -163,6 +114,36 @@
      * constructor, and newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<LiveInfo> {
+        // Every parcelled field once, in the order in which the values lie in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(LiveInfo::user_id),
+            stringField(LiveInfo::banned),
+            stringField(LiveInfo::room_id),
+            stringField(LiveInfo::room_title),
+            stringField(LiveInfo::tags),
+            intField(LiveInfo::income_level),
+            stringField(LiveInfo::city),
+            stringField(LiveInfo::room_status),
+            stringField(LiveInfo::avatar),
+            nullableStringField(LiveInfo::room_cover),
+            stringField(LiveInfo::nickname),
+            stringField(LiveInfo::sex),
+            intField(LiveInfo::level),
+            stringField(LiveInfo::auth),
+            intField(LiveInfo::video_online),
+            intField(LiveInfo::follow_status),
+            intField(LiveInfo::viewer_nums),
+            intField(LiveInfo::is_pk),
+            intField(LiveInfo::is_rocket_hot),
+            intField(LiveInfo::is_redpacket),
+            intField(LiveInfo::multi_mike_num),
+            booleanField(LiveInfo::hasDetach),
+            nullableStringField(LiveInfo::rocket_avatar),
+            intField(LiveInfo::rocket_top_user_id),
+            nullableStringField(LiveInfo::vip_top_avatar),
+            intField(LiveInfo::vip_top_level)
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveInfo {
             return LiveInfo(parcel)
         }
@@ -170,6 +151,33 @@
         override fun newArray(size: Int): Array<LiveInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<LiveInfo, String>) = ParcelField(
+            { info, parcel -> property.set(info, parcel.readString()!!) },
+            { info, parcel -> parcel.writeString(property.get(info)) }
+        )
+
+        private fun nullableStringField(property: KMutableProperty1<LiveInfo, String?>) = ParcelField(
+            { info, parcel -> property.set(info, parcel.readString()) },
+            { info, parcel -> parcel.writeString(property.get(info)) }
+        )
+
+        private fun intField(property: KMutableProperty1<LiveInfo, Int>) = ParcelField(
+            { info, parcel -> property.set(info, parcel.readInt()) },
+            { info, parcel -> parcel.writeInt(property.get(info)) }
+        )
+
+        // Stored as 1 or 0; any nonzero int reads back as true.
+        private fun booleanField(property: KMutableProperty1<LiveInfo, Boolean>) = ParcelField(
+            { info, parcel -> property.set(info, parcel.readInt() != 0) },
+            { info, parcel -> parcel.writeInt(if (property.get(info)) 1 else 0) }
+        )
     }
 
+    // Moves one field between an entry and a parcel; each action handles exactly one value.
+    private class ParcelField(
+        val read: (LiveInfo, Parcel) -> Unit,
+        val write: (LiveInfo, Parcel) -> Unit
+    )
+
 }
